On the popup-menu lesson, tapping next or previous twice in quick succession, before the new screen appears, moves the position two lessons instead of one, so the reader can skip a lesson unseen. Repeated taps from this lesson should only ever lead to its direct neighbour.

Each tap handler changes indices 1 and 2 of TutorialsList.KEY_SCREEN in place and then passes the array's values to FragmentList. The array is shared and static, so the first tap already moves it off this lesson. If FragmentList swaps screens through an ordinary fragment transaction, which it probably does, this view stays tappable for a moment, and a second tap counts from the neighbour's position rather than from this lesson's own.

With 7 and 20 in the array, two quick taps on next currently ask for 8 and 21, then 9 and 22. Two taps on previous ask for 6 and 19, then 5 and 18. If I read both values once while the view is being built and have the handlers assign from those, both taps on next ask for 8 and 21 and both taps on previous ask for 6 and 19. Pressing previous and then next ends on 8 and 21, the real next lesson, where today it lands back on 7 and 20.

Disabling the buttons after the first tap is the obvious alternative, but I don't want it. If FragmentList shows nothing for some pair of values, the reader would be left with dead buttons. Counting from fixed starting values needs no state to reset. The second tap still calls FragmentList, so the same neighbour may be loaded twice; that is harmless next to skipping a lesson. A single tap writes and passes the same numbers as before, and index 0 is still passed as it stands.

This relies on KEY_SCREEN already holding this lesson's position when the view is created. That is probably so, since the array drives which screen is shown, but the code that opens a lesson has to be checked for it. The header comment and the one above the previous handler both describe a plain shift by one, so they need rewording. A test should set 7 and 20, build the view, click next twice and expect 8 and 21, then do the same for previous and for a mixed pair of taps.

@@ -1,9 +1,9 @@
 /*
  * Shows the AWT popup-menu lesson. It inflates awt_popup, shows a sample program in a text view,
  * and wires a copy button plus previous and next buttons. Copy places the same program text on the
- * clipboard. Previous and next shift indices 1 and 2 of the shared TutorialsList.KEY_SCREEN array
- * by one, then ask MainActivity to show the screen for the new values, so the position lives in
- * that static array rather than in this fragment.
+ * clipboard. Previous and next set indices 1 and 2 of the shared TutorialsList.KEY_SCREEN array
+ * to one below or above the values found when the view was created, then ask MainActivity to show
+ * the screen for the new values, so a repeated tap does not move the position any further.
  */
 package com.garderix.java_tutorial.AWT;
 
@@ -130,13 +130,18 @@
             }
         });
 
-        // Indices 1 and 2 are both decremented before FragmentList reads them, and index 0 is
-        // passed unchanged. For example, counters 7 and 20 become 6 and 19.
+        // This lesson's own position, read once. The first tap already moves the shared array, so
+        // both handlers count from these values instead of from the array.
+        final int start1 = TutorialsList.KEY_SCREEN[1];
+        final int start2 = TutorialsList.KEY_SCREEN[2];
+
+        // Indices 1 and 2 are both set to one below the start before FragmentList reads them, and
+        // index 0 is passed unchanged. For example, 7 and 20 become 6 and 19, even on a double tap.
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
+                TutorialsList.KEY_SCREEN[1] = start1 - 1;
+                TutorialsList.KEY_SCREEN[2] = start2 - 1;
                 ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
             }
         });
@@ -146,8 +151,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
+                TutorialsList.KEY_SCREEN[1] = start1 + 1;
+                TutorialsList.KEY_SCREEN[2] = start2 + 1;
                 ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
             }
         });
